The TM01 screen trusts the current level and period codes it is given and uses them as list positions. A code with no matching list item is handed on anyway, and the user is never told. The reverse case is also open: applying with nothing selected sends a value that is no item.

Codes without an item should leave that list as it is and be named in a short message, while the other settings still update. The message should not repeat on every refresh, but should return when settings are requested again. Applying without a selection should send nothing and say why.

The screen treats a setting code and a spinner position as the same number in both directions. In updateViewState, currentLevel and periodDuration go straight into setSelection. In the apply handler, selectedItemPosition of both spinners goes straight to applySettings. That holds only while every code has an item and every spinner has a selection, and neither condition is checked.

On the way in, the code probably originates in the connected device, so a value outside the list is a normal failure to plan for. As far as I know, setSelection does not reject a bad position itself; the trouble probably surfaces later, when the spinner lays itself out and asks its adapter for an item that does not exist. An exception there says nothing about settings. On the way out, an AdapterView with nothing selected reports INVALID_POSITION, which is -1, and the present handler forwards it as if it were a code.

Take a level list of four items and a state with currentLevel 9 and periodDuration 3, where the period list also has four. Today the level spinner is told to select position 9 and the period spinner position 3. With the change, 9 is not in 0 until 4, so the level spinner keeps its selection, the period spinner still moves to its fourth item, and the user reads "Unknown device settings: current level 9. The lists do not show them." The finalization checkbox and the erase toggle are still set afterwards, because an unknown code does not leave the method early.

I considered clamping the code to the nearest item with coerceIn. That avoids the bad position but shows a setting the device does not have, and pressing apply would then write it back with no hint that anything was off. Returning from updateViewState on the first bad code is no better, since one odd field would hide a correct mode and a correct checkbox. Leaving the one spinner alone and naming the code is the honest option. The kept selection may still differ from the device, which is why the text says that the lists do not show the value.

updateViewState probably runs once per state the presenter emits, so a message on each call could become a stream of toasts. I remember the list of unknown codes last reported and stay silent while it is unchanged. A state with no unknown codes resets it to an empty list, so a fault that goes away and returns is reported again. The settings button also clears it: someone who explicitly asks for the settings deserves an answer, even the same one. If an intermediate state arrives first, the worst outcome is that the message appears slightly early.

For apply, the guard belongs right after the two positions are read. If the period spinner has no selection, today applySettings receives -1 as its second argument; afterwards the handler shows a message and returns without calling the presenter. Valid positions, including 0, go through in the same order as before. Disabling the button instead would give no reason, and setEditableState already controls its enabled flag, so the two would compete.

The toast takes its context from rootView, which the surrounding code already relies on, so there is no nullable fragment context to handle. The texts are literals because string resources would mean changing another file; moving them there for translation is a sensible follow-up. It still has to be checked that the presenter's starting state uses codes that exist in the lists, since a placeholder such as -1 would now produce a message when the screen opens.

A test should pin the edges of the range: 0 and the last index select, while -1 and the item count leave the spinner where it was. It should also check that one unknown code does not stop the other spinner, the checkbox or the toggle from updating, that two identical states give one message, that pressing the settings button allows it again, and that apply with an empty spinner never reaches applySettings.

@@ -11,8 +11,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.Button
 import android.widget.CheckBox
+import android.widget.Toast
 import android.widget.ToggleButton
 
 import androidx.appcompat.widget.AppCompatSpinner
@@ -37,6 +39,11 @@
      * onResume reads this, so a hidden fragment does not subscribe when the activity resumes.
      */
     private var isHidden: Boolean = false
+    /**
+     * The unknown codes the user was last told about, so that repeated state updates do not
+     * repeat the message.
+     */
+    private var reportedUnknownCodes: List<String> = emptyList()
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -67,12 +74,21 @@
                 if(prevState) presenter.toReadMode() else presenter.toEraseMode()
             }
         rootView.findViewById<Button>(R.id.usb_tmd5r_tm01_settings_get_button)
-            .setOnClickListener { presenter.toSettingsMode() }
+            .setOnClickListener {
+                // An explicit request may report the same unknown codes again
+                reportedUnknownCodes = emptyList()
+                presenter.toSettingsMode()
+            }
         // Spinner positions are sent as the codes. For example, the fourth period item gives
         // periodDuration 3.
         rootView.findViewById<Button>(R.id.usb_tmd5r_tm01_settings_apply_button).setOnClickListener {
             val currentLevelPos = rootView.findViewById<AppCompatSpinner>(R.id.usb_tmd5r_tm01_current_level_spinner).selectedItemPosition
             val currentPeriodPos = rootView.findViewById<AppCompatSpinner>(R.id.usb_tmd5r_tm01_period_spinner).selectedItemPosition
+            // INVALID_POSITION is not a setting code, so it must not reach the device
+            if (currentLevelPos == AdapterView.INVALID_POSITION || currentPeriodPos == AdapterView.INVALID_POSITION) {
+                showSettingsProblem("Settings not sent: choose a current level and a period first.")
+                return@setOnClickListener
+            }
             val finalization = rootView.findViewById<CheckBox>(R.id.usb_tmd5r_tm01_finalization_checkbox).isChecked
 
             presenter.applySettings(currentLevelPos,currentPeriodPos,finalization)
@@ -98,13 +114,40 @@
     }
 
     override fun updateViewState(viewState: TM01Contract.UIState) {
-        // The setting codes are used directly as spinner indices.
-        rootView.findViewById<AppCompatSpinner>(R.id.usb_tmd5r_tm01_current_level_spinner).setSelection(viewState.tm01Setting.currentLevel)
-        rootView.findViewById<AppCompatSpinner>(R.id.usb_tmd5r_tm01_period_spinner).setSelection(viewState.tm01Setting.periodDuration)
+        // The setting codes are used as spinner indices. A code without an item is reported and
+        // leaves its spinner as it is.
+        val currentLevel = viewState.tm01Setting.currentLevel
+        val periodDuration = viewState.tm01Setting.periodDuration
+        val unknownCodes = mutableListOf<String>()
+        if (!selectSettingCode(rootView.findViewById(R.id.usb_tmd5r_tm01_current_level_spinner), currentLevel))
+            unknownCodes.add("current level $currentLevel")
+        if (!selectSettingCode(rootView.findViewById(R.id.usb_tmd5r_tm01_period_spinner), periodDuration))
+            unknownCodes.add("period $periodDuration")
+        reportUnknownCodes(unknownCodes)
         rootView.findViewById<CheckBox>(R.id.usb_tmd5r_tm01_finalization_checkbox).isChecked = viewState.tm01Setting.finalization
         // Setting isChecked here also fires the checked-change listener. So prevState and
         // currentState follow changes the presenter makes, not only user clicks.
         rootView.findViewById<ToggleButton>(R.id.usb_tmd5r_tm01_erase_mode_toggle).isChecked = viewState.inEraseMode
+    }
+
+    /**
+     * Returns false and keeps the present selection if the spinner has no item for the code.
+     */
+    private fun selectSettingCode(spinner: AppCompatSpinner, code: Int): Boolean {
+        if (code !in 0 until spinner.count) return false
+        spinner.setSelection(code)
+        return true
+    }
+
+    private fun reportUnknownCodes(unknownCodes: List<String>) {
+        if (unknownCodes == reportedUnknownCodes) return
+        reportedUnknownCodes = unknownCodes
+        if (unknownCodes.isNotEmpty())
+            showSettingsProblem("Unknown device settings: ${unknownCodes.joinToString()}. The lists do not show them.")
+    }
+
+    private fun showSettingsProblem(message: String) {
+        Toast.makeText(rootView.context, message, Toast.LENGTH_LONG).show()
     }
 
     /**
